In LeagueEntry, what a tier looks like is spread over four separate mappings: the Chinese name, the two background images and the color. Each one repeats the full list of tier strings and its own iron default. A tier that is added or corrected in only some of them shows a mismatched card, for example the right name on an iron background, and nothing warns about it. Keep everything that belongs to one tier together, so that it is stated once. All existing members must return exactly what they return today, including iron for unknown or lowercase tiers.

LeagueEntry answers four questions about its tier string: getTierCn gives the Chinese name, tierRes1 and tierRes2 give the background images, and tierColorRes gives the color resource. Each of them has its own when over tier, with the same eight string literals from "CHALLENGER" to "BRONZE" and an else branch for iron. The knowledge about one tier is therefore split over four blocks, and the list of tiers is written out four times.

The weakness comes from combining that repetition with a silent default. If someone adds a tier to getTierCn and forgets tierRes2, the code still compiles, and the else branch supplies bg_tft_iron2. A misspelled literal in a single block has the same effect. The user then sees one tier's name on another tier's background, and no exception or compiler message points to the cause. The fallback itself is deliberate, since the header comment describes it, so I want to keep it and remove the repetition around it.

I will describe each tier as one row holding its four values, and let the four members read from the row that matches tier. A private enum nested in LeagueEntry, TierStyle, fits this well. Its constants can carry the existing tier strings as their names, and its constructor requires nameCn, res1, res2 and colorRes together. A row without one of these values does not compile, which is exactly the check that the separate when blocks cannot give.

The lookup belongs in one place too, so a private tierStyle property finds the constant whose name equals tier and otherwise returns TierStyle.IRON. I avoid the enum's own valueOf, because it throws IllegalArgumentException for a name it does not know, whereas today an unknown tier quietly becomes iron. Comparing it.name with tier through firstOrNull keeps the exact, case-sensitive match of the current string branches, and the elvis operator takes the role of the four else branches.

A map from tier string to values in a companion object would also work, but I like it less. It needs a value class beside the map, its key is one more string literal per row, and the iron default has to live outside the map or be fetched with a lookup that could return null. A companion would also add a visible static member to a class that is Serializable without a declared serialVersionUID in its usual place among the members, as far as I know, and such members feed into the computed default.

For the same reason I keep tierStyle as a computed property with no backing field. The entry then gains no instance state, so there is nothing new to write when it is put into a Bundle or Intent. It also cannot go stale: tier is a mutable property, and a style stored on first access would be wrong after a later assignment. Reading tier on every call preserves what the getters do now.

Take an entry with tier "GOLD" and rank "II". Under the present code getTierCn returns "黄金", tierRes1 returns R.mipmap.bg_tft_gold, tierRes2 returns R.mipmap.bg_tft_gold2 and tierColorRes returns R.color.tier_gold, each found by its own when. With the new code all four come from the single GOLD row and have the same values. tierAndRank still joins getTierCn, one space and rank, so it still gives "黄金 II".

Now take tier "gold" in lowercase. Today no string branch matches, so every block reaches its else and the entry is shown as "黑铁" with R.mipmap.bg_tft_iron, R.mipmap.bg_tft_iron2 and R.color.tier_iron. In the new code no constant is named "gold", firstOrNull returns null, and TierStyle.IRON supplies the same four values. The string "IRON" changes its route slightly: it has no branch of its own today and reaches the else, while later it matches the IRON constant directly. The result is identical.

An entry whose tier was never assigned deserves a check as well. In the present getters, reading the lateinit property throws UninitializedPropertyAccessException. The lookup reads tier while comparing the very first constant, so the same exception still occurs and is not hidden behind the iron default. The cost of the lookup is small: at most nine string comparisons and a fresh array from values() per call, which should not matter even when list rows are bound.

The public surface stays as it is. The names and types of getTierCn, tierRes1, tierRes2 and tierColorRes do not change, so MatchSummonerAdapter and SummonerActivity, which both work with lists of LeagueEntry, need no adjustment. Both the enum and the lookup stay private, because callers have no need for them. The comments on the getters remain true, but the header speaks of every mapping falling through to iron, so I will reword it to describe one row per tier with iron as the default.

A test should pin the complete table, because the realistic mistake in this move is a resource copied into the wrong row. TftTest already has an entry(tier, rank) helper, which makes it easy to go through all nine tier strings and compare the name, both images and the color with the expected values. Two further cases are worth having: "gold" and an invented tier name must each give all four iron values, and an entry without a tier must still throw when any of the four members is read.

@@ -1,7 +1,7 @@
 /*
  * Describes one ranked league entry and maps its tier string to a Chinese name, two background
- * images, a color resource and a combined label. Every mapping matches tier exactly and falls
- * through to the iron value, so an unknown, lowercase or misspelled tier shows as iron instead of
+ * images, a color resource and a combined label. Each tier is one TierStyle row, matched exactly
+ * by name with iron as default, so an unknown, lowercase or misspelled tier shows as iron instead of
  * failing. Serializable lets the entry be put into a Bundle or Intent.
  */
 package com.welvavo.welvavo4android.model.tft
@@ -30,17 +30,7 @@
      * "gold" or any unlisted value gives the iron name.
      */
     fun getTierCn(): String {
-        return when (tier) {
-            "CHALLENGER" -> "王者"
-            "GRANDMASTER" -> "宗师"
-            "MASTER" -> "大师"
-            "DIAMOND" -> "钻石"
-            "PLATINUM" -> "铂金"
-            "GOLD" -> "黄金"
-            "SILVER" -> "白银"
-            "BRONZE" -> "青铜"
-            else -> "黑铁"
-        }
+        return tierStyle.nameCn
     }
 
     /**
@@ -48,31 +38,11 @@
      * image as the default.
      */
     val tierRes1: Int get() {
-        return when (tier) {
-            "CHALLENGER" -> R.mipmap.bg_tft_challenger
-            "GRANDMASTER" -> R.mipmap.bg_tft_grandmaster
-            "MASTER" -> R.mipmap.bg_tft_master
-            "DIAMOND" -> R.mipmap.bg_tft_diamond
-            "PLATINUM" -> R.mipmap.bg_tft_platinum
-            "GOLD" -> R.mipmap.bg_tft_gold
-            "SILVER" -> R.mipmap.bg_tft_silver
-            "BRONZE" -> R.mipmap.bg_tft_bronze
-            else -> R.mipmap.bg_tft_iron
-        }
+        return tierStyle.res1
     }
 
     val tierRes2: Int get() {
-        return when (tier) {
-            "CHALLENGER" -> R.mipmap.bg_tft_challenger2
-            "GRANDMASTER" -> R.mipmap.bg_tft_grandmaster2
-            "MASTER" -> R.mipmap.bg_tft_master2
-            "DIAMOND" -> R.mipmap.bg_tft_diamond2
-            "PLATINUM" -> R.mipmap.bg_tft_platinum2
-            "GOLD" -> R.mipmap.bg_tft_gold2
-            "SILVER" -> R.mipmap.bg_tft_silver2
-            "BRONZE" -> R.mipmap.bg_tft_bronze2
-            else -> R.mipmap.bg_tft_iron2
-        }
+        return tierStyle.res2
     }
 
     /**
@@ -80,17 +50,7 @@
      * Context.
      */
     val tierColorRes: Int get() {
-        return when (tier) {
-            "CHALLENGER" -> R.color.tier_challenger
-            "GRANDMASTER" -> R.color.tier_grandmaster
-            "MASTER" -> R.color.tier_master
-            "DIAMOND" -> R.color.tier_diamond
-            "PLATINUM" -> R.color.tier_platinum
-            "GOLD" -> R.color.tier_gold
-            "SILVER" -> R.color.tier_silver
-            "BRONZE" -> R.color.tier_bronze
-            else -> R.color.tier_iron
-        }
+        return tierStyle.colorRes
     }
 
     /**
@@ -100,4 +60,26 @@
     val tierAndRank: String get() {
         return getTierCn() + ' '+ rank
     }
+
+    /**
+     * Row for the current tier; any value that is not an exact constant name gives IRON.
+     */
+    private val tierStyle: TierStyle get() {
+        return TierStyle.values().firstOrNull { it.name == tier } ?: TierStyle.IRON
+    }
+
+    /**
+     * Everything shown for one tier. The constant names must equal the tier strings.
+     */
+    private enum class TierStyle(val nameCn: String, val res1: Int, val res2: Int, val colorRes: Int) {
+        CHALLENGER("王者", R.mipmap.bg_tft_challenger, R.mipmap.bg_tft_challenger2, R.color.tier_challenger),
+        GRANDMASTER("宗师", R.mipmap.bg_tft_grandmaster, R.mipmap.bg_tft_grandmaster2, R.color.tier_grandmaster),
+        MASTER("大师", R.mipmap.bg_tft_master, R.mipmap.bg_tft_master2, R.color.tier_master),
+        DIAMOND("钻石", R.mipmap.bg_tft_diamond, R.mipmap.bg_tft_diamond2, R.color.tier_diamond),
+        PLATINUM("铂金", R.mipmap.bg_tft_platinum, R.mipmap.bg_tft_platinum2, R.color.tier_platinum),
+        GOLD("黄金", R.mipmap.bg_tft_gold, R.mipmap.bg_tft_gold2, R.color.tier_gold),
+        SILVER("白银", R.mipmap.bg_tft_silver, R.mipmap.bg_tft_silver2, R.color.tier_silver),
+        BRONZE("青铜", R.mipmap.bg_tft_bronze, R.mipmap.bg_tft_bronze2, R.color.tier_bronze),
+        IRON("黑铁", R.mipmap.bg_tft_iron, R.mipmap.bg_tft_iron2, R.color.tier_iron)
+    }
 }
